The Decoder reads start packets through three near-identical routines, one per header format. Each repeats the length checks, the id bytes and the buffering, and each recomputes a declared length that the class already knows how to read. They also accept a start packet that carries more payload than its header declares. That leaves the decoder stuck: it expects no more data, yet decode returns NULL for good. Start-packet parsing should follow one path for all formats and refuse such a packet with ERROR_INVALID_START_PACKET. A rejected packet, or a reset, should leave no stale length or ids behind.

Today parseFirstPacket asks getPacketFormat for the format, returns early for a continuation packet, and records the packet length in mPacketLength. It then switches to one of parseGeneralPacket, parseExtendedPacket or parseExtended16Packet. Those three differ only in where the header ends (one, two or three bytes) and in how the declared length is pulled out of the first bytes. Everything else is copied three times: the extra two bytes when ids are used, the length check, subtracting 2 for the ids, reading the feature and command ids, the negative-length rejection and the write into mDataStream.

The class already has both format-dependent pieces as shared static helpers. getFirstPacketFirstDataByteIndex returns 1, 2 or 3 for general, extended and extended-16, and -1 for continuation or unknown packets. getPacketDataLength reads the low five bits for general, the 13-bit value for extended and the big-endian 16-bit value from bytes 1 and 2 for extended-16. The per-format parsers recompute exactly those expressions by hand: (firstPacket[0] & 0x1F), then ((firstPacket[0] & 0x1F) << 8) + (firstPacket[1] & 0xFF), then the same on bytes 1 and 2. Masking with 0x1F or 0xFF gives the same value as going through unsignedByteToInt first. So one parser built on these two helpers reads every layout exactly as today, and the header layout is defined in one place on the decoding side.

The second weakness is spelled out in a comment inside parseGeneralPacket, and the other two parsers share it. If a start packet holds more bytes than its length field declares, all of them are buffered anyway. Take a decoder without ids and the start packet 0x03 0x0A 0x0B 0x0C 0x0D. The declared length is 3, but four payload bytes are written. addData returns SUCCESS. expectsMoreData then sees 4 < 3 as false, decode compares 4 with 3 and returns NULL, and every further packet gets ERROR_UNEXPECTED_PACKET because expectsMoreData stays false. The caller sees success followed by silence, and only a reset gets it out.

parseContinuationPacket already refuses the same situation for continuations: it rejects a packet when mDataStream.size() plus its payload would exceed mDataLength. A start packet should obey the same bound. Under the new parser, the example packet above makes addData return ERROR_INVALID_START_PACKET (2) at once. mError is set and the caller can reset, as for any other malformed start.

I considered keeping the three routines and adding the oversize check to each one. That would be a fourth copied rule, and the next change would again need three consistent edits. I also considered a private table of header sizes. But getFirstPacketFirstDataByteIndex is already that table, it is public, and its meaning is exactly "index just past the format and length header". Reusing it keeps the decoder tied to the same definition callers can query. I only extend its comment to say that start-packet parsing depends on it.

The new parseStartPacket takes the header length from getFirstPacketFirstDataByteIndex and returns false when it is negative. Continuation packets never get here, because parseFirstPacket keeps its early return. So the negative case covers unknown formats and packets too short for their own header, which getPacketFormat already reports as unknown. The parser then takes the declared length from getPacketDataLength and, with ids, moves the payload start two bytes further and takes 2 off the length. It rejects a packet shorter than the payload start, or with a negative length, just as the old per-format checks did.

Only after the new oversize check passes does it store mDataLength and the ids and buffer the payload. This ordering is a small, deliberate difference. Take an id-using decoder given the general packet 0x01 0x05 0x06. The old code set mDataLength to -1 and mFeatureId to 5 before rejecting it, so getExpectedDataLength reported -1 and getFeatureId reported 5 for a message that was never accepted. Now the packet is still rejected with ERROR_INVALID_START_PACKET, but the values from reset, 0 for the length and the ids, remain.

An accepted packet gives the same result as before. Take an id-using decoder and a 20-byte extended start packet beginning 0x21 0x04, followed by feature and command ids and 16 payload bytes. getPacketDataLength gives 260, the payload starts at 2 + 2 = 4, and the expected length becomes 258. All 16 payload bytes are buffered and the ids are read from indexes 2 and 3. These are the same values parseExtendedPacket produced, since 16 is well below 258.

Does the oversize rule refuse anything the encoder actually sends? The encoder writes mData.length, plus 2 with ids, into the header and puts at most mData.length payload bytes into the first packet. As long as that total fits the 16-bit length field, the payload therefore never exceeds the declared length. A zero-payload start packet, such as the header-only packet the encoder makes for tiny maximum lengths, has payload 0 against a declared length of at least 0, so it still passes.

Two lines outside the parser change for the same reason. reset cleared mFeatureId but not mCommandId. After a reset, getCommandId kept returning the previous message's command while getFeatureId returned 0. Clearing both makes a fresh decoder report no ids until a start packet is accepted. The comment in parseContinuationPacket also gains a sentence that the start packet now follows the same bound, so the two checks are read together.

parseFirstPacket keeps its shape otherwise. It still assigns mPacketLength before parsing, because decode later uses it as the maximum length of the rebuilt packet, and it still sets mError on failure. Its comment now also names the oversized start packet as a reason for ERROR_INVALID_START_PACKET, which the old comment could not say. The old comment inside parseGeneralPacket that described the stuck decoder goes away together with the routine.

For callers the visible differences are as follows. addData returns ERROR_INVALID_START_PACKET for an oversized start packet instead of SUCCESS followed by a decoder that never completes. A rejected start packet no longer changes getExpectedDataLength, getFeatureId or getCommandId. reset also clears getCommandId. Every well-formed packet produced by the Encoder decodes to exactly what it decodes to today.

A test should round-trip Encoder output through the Decoder for all three formats, with and without ids. It should check decode's data, ids and the per-packet SUCCESS codes. It should feed 0x03 followed by four bytes and expect code 2 with an expected length of 0. It should feed 0x01 0x05 0x06 to an id-using decoder and expect code 2 with getFeatureId still 0. Finally, it should confirm that getCommandId is 0 after reset following a decoded message with ids.

@@ -695,7 +695,8 @@
 
         /**
          * Gives the index just past the format and length header: the first payload byte without
-         * ids, or the feature id byte with them; continuation and unknown packets give -1.
+         * ids, or the feature id byte with them; continuation and unknown packets give -1. Start
+         * packet parsing uses it as the header size for every format.
          */
         public static int getFirstPacketFirstDataByteIndex(byte[] packet) {
             int firstByteIndex;
@@ -730,6 +731,7 @@
             mDataStream = new ByteArrayOutputStream();
             mDataLength = 0;
             mFeatureId = 0;
+            mCommandId = 0;
             mPacketLength = 0;
             mFirstPacketProcessed = false;
             mContinuationPacketCounter = 0;
@@ -805,7 +807,8 @@
         }
 
         /**
-         * A continuation or unknown packet cannot start a message; either makes addData report
+         * A continuation or unknown packet cannot start a message, and neither can a start packet
+         * that carries more payload than its header declares; each makes addData report
          * ERROR_INVALID_START_PACKET.
          */
         private boolean parseFirstPacket(byte[] firstPacket) {
@@ -814,23 +817,9 @@
                 return false;
             }
 
-            boolean processed = false;
-
             mPacketLength = firstPacket.length;
 
-            switch (packetFormat) {
-                case PACKET_FORMAT_GENERAL:
-                    processed = parseGeneralPacket(firstPacket);
-                    break;
-
-                case PACKET_FORMAT_EXTENDED:
-                    processed = parseExtendedPacket(firstPacket);
-                    break;
-
-                case PACKET_FORMAT_EXTENDED_16:
-                    processed = parseExtended16Packet(firstPacket);
-                    break;
-            }
+            boolean processed = parseStartPacket(firstPacket);
 
             if (!processed) {
                 // Parse error
@@ -841,98 +830,47 @@
         }
 
         /**
-         * Takes the length from the low five bits of byte 0, minus the two id bytes when ids are
-         * used; a field below 2 then gives a negative length and the packet is rejected.
-         */
-        private boolean parseGeneralPacket(byte[] firstPacket) {
-            mDataLength = 0;
-            int payloadStartIndex;
+         * Parses a start packet of any format in one pass. The header size comes from
+         * getFirstPacketFirstDataByteIndex and the declared length from getPacketDataLength, so
+         * every layout is read the way the encoder writes it; with ids, the two id bytes follow
+         * the header and are taken off the declared length. Nothing is stored unless the packet
+         * is accepted, so a rejected packet leaves the expected length and ids as they were.
+         */
+        private boolean parseStartPacket(byte[] firstPacket) {
+            // Unknown formats give -1, as does a packet too short for its own header.
+            int headerLength = getFirstPacketFirstDataByteIndex(firstPacket);
+            if (headerLength < 0) {
+                return false;
+            }
+
+            long dataLength = getPacketDataLength(firstPacket);
+            int payloadStartIndex = headerLength;
             if (mUsesFeatureAndCommandId) {
-                if (firstPacket.length < GENERAL_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID) {
-                    return false;
-                }
-
-                mDataLength = (firstPacket[0] & 0x1F) - 2;
-                mFeatureId = GPByteUtils.unsignedByteToInt(firstPacket[1]);
-                mCommandId = GPByteUtils.unsignedByteToInt(firstPacket[2]);
-                payloadStartIndex = GENERAL_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            } else {
-                if (firstPacket.length < GENERAL_PACKET_HEADER_LENGTH) {
-                    return false;
-                }
-
-                mDataLength = (firstPacket[0] & 0x1F);
-                payloadStartIndex = GENERAL_PACKET_HEADER_LENGTH;
-            }
-
-            if (mDataLength < 0) return false;
-            // If the start packet carries more bytes than its length field declares, all of them
-            // are still buffered; the stream then exceeds mDataLength, so expectsMoreData turns
-            // false and decode returns NULL.
-            if (firstPacket.length > payloadStartIndex) {
-                mDataStream.write(firstPacket, payloadStartIndex, firstPacket.length - payloadStartIndex);
-            }
-
-            return true;
-        }
-
-        private boolean parseExtendedPacket(byte[] firstPacket) {
-            mDataLength = 0;
-            int payloadStartIndex;
+                // A length field below 2, e.g. a general 0x01, gives a negative length and the
+                // packet is rejected below.
+                dataLength -= 2;
+                payloadStartIndex += 2;
+            }
+
+            if (firstPacket.length < payloadStartIndex || dataLength < 0) {
+                return false;
+            }
+
+            // Same bound as for continuation packets: a start packet carrying more bytes than its
+            // length field declares could never decode, so it is refused instead of buffered.
+            int payloadLength = firstPacket.length - payloadStartIndex;
+            if (payloadLength > dataLength) {
+                return false;
+            }
+
+            mDataLength = dataLength;
             if (mUsesFeatureAndCommandId) {
-                if (firstPacket.length < EXTENDED_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID) {
-                    return false;
-                }
-
-                // Same 13-bit length as getPacketDataLength: 0x21 0x04 with ids gives 260 - 2 =
-                // 258 payload bytes.
-                mDataLength = (((firstPacket[0] & 0x1F) << 8) + (firstPacket[1] & 0xFF)) - 2;
-                mFeatureId = GPByteUtils.unsignedByteToInt(firstPacket[2]);
-                mCommandId = GPByteUtils.unsignedByteToInt(firstPacket[3]);
-                payloadStartIndex = EXTENDED_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            } else {
-                if (firstPacket.length < EXTENDED_PACKET_HEADER_LENGTH) {
-                    return false;
-                }
-
-                mDataLength = (((firstPacket[0] & 0x1F) << 8) + (firstPacket[1] & 0xFF));
-                payloadStartIndex = EXTENDED_PACKET_HEADER_LENGTH;
-            }
-
-            if (mDataLength < 0) return false;
-            if (firstPacket.length > payloadStartIndex) {
-                mDataStream.write(firstPacket, payloadStartIndex, firstPacket.length - payloadStartIndex);
-            }
-
-            return true;
-        }
-
-        private boolean parseExtended16Packet(byte[] firstPacket) {
-            mDataLength = 0;
-            int payloadStartIndex;
-            if (mUsesFeatureAndCommandId) {
-                if (firstPacket.length < EXTENDED_16_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID) {
-                    return false;
-                }
-
-                // The 16-bit big-endian length comes from bytes 1 and 2, since byte 0 held only
-                // the format bits.
-                mDataLength = (((firstPacket[1] & 0xFF) << 8) + (firstPacket[2] & 0xFF)) - 2;
-                mFeatureId = GPByteUtils.unsignedByteToInt(firstPacket[3]);
-                mCommandId = GPByteUtils.unsignedByteToInt(firstPacket[4]);
-                payloadStartIndex = EXTENDED_16_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            } else {
-                if (firstPacket.length < EXTENDED_16_PACKET_HEADER_LENGTH) {
-                    return false;
-                }
-
-                mDataLength = (((firstPacket[1] & 0xFF) << 8) + (firstPacket[2] & 0xFF));
-                payloadStartIndex = EXTENDED_16_PACKET_HEADER_LENGTH;
-            }
-
-            if (mDataLength < 0) return false;
-            if (firstPacket.length > payloadStartIndex) {
-                mDataStream.write(firstPacket, payloadStartIndex, firstPacket.length - payloadStartIndex);
+                mFeatureId = GPByteUtils.unsignedByteToInt(firstPacket[headerLength]);
+                mCommandId = GPByteUtils.unsignedByteToInt(firstPacket[headerLength + 1]);
+            }
+
+            if (payloadLength > 0) {
+                mDataStream.write(firstPacket, payloadStartIndex, payloadLength);
             }
 
             return true;
@@ -962,7 +900,8 @@
             }
 
             // Rejects a continuation that would exceed the declared length: with 15 of 20 bytes
-            // buffered, a 7-byte packet carries 6 more, and 21 > 20.
+            // buffered, a 7-byte packet carries 6 more, and 21 > 20. parseStartPacket applies the
+            // same bound to the start packet's payload.
             if (mDataStream.size() + (packet.length - 1) > mDataLength) {
                 mError = ERROR_INVALID_CONTINUE_PACKET;
                 return mError;
